The import routine fetches the numbers repository from the activity four times and works out the list name's empty-string fallback twice, in two different styles. The import should resolve both once and reuse them, so the create and re-save steps cannot drift apart.

The import creates a list, inserts the matching numbers, counts them and saves the list again. Each of these steps asks the activity for the repository anew: `viewModel`, `viewModel2` inside the cell loop, `viewModel3` for the count and `viewModel4` for the final save. The steps that use `viewModel2` and `viewModel3` each follow the fetch with a bare `getClass()` call. The list name is also resolved twice. The first time it is `str2 == null ? "" : str2` when the list is created. The second time it is `str4 != null ? str4 : empty` when the list is re-saved, with a local `empty` kept only for that purpose. Both saves must carry the same name, because the second `insertList` reuses `listId` to overwrite the first row. Keeping the fallback in one place makes that pairing explicit.

I want one `NumbersRepository viewModel` taken from `this.activity` and one `name` computed before the list is created, and every later step uses those two. The activity accessor probably hands back the same view model on every call, so fetching it once changes nothing in practice. The `getClass()` null checks are redundant. `viewModel.insertList` already dereferences the repository before any insert or count can run, so a null repository still fails at the same first step. The `activityNumbersList` local and `empty` go away because nothing else reads them. `defaultFlag` stays where it is.

Behaviour should be identical. With `listName` null, the list is created as ("", "0", 0L) and then re-saved as ("", count, listId), exactly as today. With `listName` "Leads" and a file whose rows are "Bob","555-1234" and "Ann","555-9876", the list is created as ("Leads", "0", 0L). Both numbers are inserted, the count reads 2, and the list is re-saved as ("Leads", "2", listId). The return value is ["555-1234", "555-9876"] both before and after.

The inserts still run through `runBlocking` on the IO dispatcher before the count is read. The existing comments about awaiting and about the count coming from storage stay accurate. A test should pin down that the first and second saves share the same name for both a null and a non-null `listName`, and that the stored count string matches the number of matched cells.

@@ -111,12 +111,12 @@
                 fileReader.close();
             }
             int defaultFlag = ActivityNumbersList.DEFAULT_FLAG;
-            ActivityNumbersList activityNumbersList = this.activity;
-            NumbersRepository viewModel = activityNumbersList.getViewModel();
-            String str2 = importParams.listName;
-            String empty = "";
+            // One repository and one resolved name serve the whole import, so the list keeps the
+            // same name when it is saved again with its count.
+            NumbersRepository viewModel = this.activity.getViewModel();
+            String name = importParams.listName != null ? importParams.listName : "";
             // Create the list first to get its id, then attach every phone number found in the file.
-            long listId = viewModel.insertList(new NumberList(str2 == null ? "" : str2, "0", 0L));
+            long listId = viewModel.insertList(new NumberList(name, "0", 0L));
             Iterator it = linkedList.iterator();
             while (it.hasNext()) {
                 // Every cell of every row is checked, not a fixed column: a row of "Bob" and
@@ -124,26 +124,19 @@
                 for (String str3 : (String[]) it.next()) {
                     if (Patterns.PHONE.matcher(str3).matches()) {
                         NumberEntity numberEntry = new NumberEntity(str3, "", 0L, listId);
-                        NumbersRepository viewModel2 = activityNumbersList.getViewModel();
-                        viewModel2.getClass();
                         // Each insert runs on the IO dispatcher and is awaited, so the count
                         // read below includes every number.
-                        BuildersKt.runBlocking(Dispatchers.getIO(), new InsertNumberCoroutine(viewModel2, numberEntry, null));
+                        BuildersKt.runBlocking(Dispatchers.getIO(), new InsertNumberCoroutine(viewModel, numberEntry, null));
                         arrayList.add(str3);
                     }
                 }
             }
-            NumbersRepository viewModel3 = activityNumbersList.getViewModel();
-            viewModel3.getClass();
             // The count comes back from storage rather than from arrayList, so it reflects what
             // the database holds for listId.
-            int intValue = ((Number) CoroutineLaunchers.runBlocking(new CountNumbersCoroutine(viewModel3, listId, null))).intValue();
-            NumbersRepository viewModel4 = activityNumbersList.getViewModel();
-            String str4 = importParams.listName;
-            String name = str4 != null ? str4 : empty;
+            int intValue = ((Number) CoroutineLaunchers.runBlocking(new CountNumbersCoroutine(viewModel, listId, null))).intValue();
             // Reuses listId and stores the count as text, for example "3" after three inserts; an
             // empty file still yields a list, counted as the stored total.
-            viewModel4.insertList(new NumberList(name, String.valueOf(intValue), listId));
+            viewModel.insertList(new NumberList(name, String.valueOf(intValue), listId));
             return arrayList;
         } catch (Throwable th) {
             throw sneakyThrow(th);
